When a check in the dialog tests fails, the report says almost nothing about what went wrong. Several assertions carry no message. One assertion folds "showing" and "indeterminate" into a single condition. A dialog or view that is missing surfaces as a bare NullPointerException rather than as a failed expectation. A red run should name which dialog property broke, such as not showing, cancelable, the wrong label or a missing icon, so nobody has to step through the test. The comment about the two-button order also promises a positive label that no check covers.

The tests drive the static dialog helpers and then inspect the fields those helpers set. Every assertion uses the no-message overloads. When one fails, JUnit reports only a bare AssertionError, or "expected:<Message> but was:<...>" with nothing to say which dialog or property was meant. Most of these tests assert several things in a row, so the line number alone does not say much either.

The worst case is `assertTrue(first.isShowing() && first.isIndeterminate())`. If the progress dialog shows but is determinate, or is indeterminate but never shown, the failure reads the same way: an AssertionError with a null message. I want to split it into two assertions, each with its own message. Then "progress dialog is not indeterminate" and "progress dialog is not showing" become different failures.

The second weakness is dereferencing without a check. `first` comes straight from `DialogUtils.progressDialog` or `DialogUtils.alertDialog`. If the helper refused to build a dialog, for instance because it wrongly judged the launched activity to be finishing, the next line throws a NullPointerException from inside the test. That looks like a test bug, not a product failure. The same applies to `first.findViewById(android.R.id.message)` and `android.R.id.icon`, which are cast and used in the same expression. An assertNotNull with a message in front of each of these turns the crash into a proper failure that says which thing was missing. For the views I pull the lookup into a local first, so the null check and the content check read separately.

I considered a custom helper or a rule that wraps every assertion, but that would be more machinery than the problem needs. The file already uses the plain `org.junit.Assert` statics, and each of them has an overload that takes a message as its first argument. Using those keeps the style and needs no new imports, because assertNotNull, assertNull, assertEquals, assertTrue and assertFalse are all imported already.

For the two-button alert, the comment says the first label goes on the negative button and the second on the positive, yet only "No" on the negative button is checked. If the labels were swapped only for the positive side, or the positive label were dropped, nothing would catch it. I add an equality check that the positive button reads "Yes", with a message. This sharpens the test and loosens nothing. It stays consistent with the call, which passes "No" then "Yes", and with the comment as written, so the comment remains true.

In the last test, the two assertNull calls look identical and differ only in their cause: one refusal is for an application context, the other for a finishing activity. Each gets a message naming its cause, so a regression in only one guard can be told from the other without reading line numbers.

Two examples. First, suppose showProgress builds a dialog that is not indeterminate. Today the run ends in an AssertionError with a null message at the combined check. Afterwards the failure reads "progress dialog is not indeterminate", and the "is not showing" assertion before it passes, which pins down exactly what differs. Second, suppose the alert layout has no icon view. Today the test dies with a NullPointerException on `getDrawable()`. Afterwards it fails with "alert has no icon view". If the view exists but has no drawable, it fails with the separate message about the missing default drawable.

No expectation is relaxed. Every value compared stays the same, the order of actions and `Start.settle()` calls is unchanged, and the clicks list is still expected to equal "[ok, no]". The only new checks are the null guards, which would otherwise have crashed at the same point, and the "Yes" label that the comment already promises. Messages are written as the property under test, so they read well in the "expected/but was" output of assertEquals.

@@ -53,18 +53,21 @@
         Activity activity = Start.launch();
         DialogUtils.showProgress(activity, "Loading");
         ProgressDialog first = DialogUtils.progressDialog;
+        assertNotNull("showProgress made no dialog for a live activity", first);
         // Indeterminate and not cancelable, so back or an outside touch cannot dismiss it.
-        assertTrue(first.isShowing() && first.isIndeterminate());
-        assertFalse(shadowOf(first).isCancelable());
-        assertEquals("Loading", shadowOf(first).getMessage().toString());
+        assertTrue("progress dialog is not showing", first.isShowing());
+        assertTrue("progress dialog is not indeterminate", first.isIndeterminate());
+        assertFalse("progress dialog can be cancelled by back or an outside touch",
+                shadowOf(first).isCancelable());
+        assertEquals("progress dialog message", "Loading", shadowOf(first).getMessage().toString());
 
         DialogUtils.showProgress(activity, "Still loading");
         // A second showProgress dismisses the first dialog, so through this helper only one
         // progress dialog shows at a time.
-        assertFalse(first.isShowing());
-        assertTrue(DialogUtils.progressDialog.isShowing());
+        assertFalse("first progress dialog still shows after a second showProgress", first.isShowing());
+        assertTrue("replacing progress dialog is not showing", DialogUtils.progressDialog.isShowing());
         DialogUtils.dismissProgressDialog();
-        assertFalse(DialogUtils.progressDialog.isShowing());
+        assertFalse("dismissProgressDialog left the dialog showing", DialogUtils.progressDialog.isShowing());
     }
 
     @Test
@@ -72,13 +75,19 @@
         Activity activity = Start.launch();
         DialogUtils.alertDialog(activity, "Title", "Message", "OK", click("ok"), false);
         AlertDialog first = DialogUtils.alertDialog;
-        assertTrue(first.isShowing());
-        assertFalse(shadowOf(first).isCancelable());
-        assertEquals("Message", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("alertDialog made no dialog for a live activity", first);
+        assertTrue("one-button alert is not showing", first.isShowing());
+        assertFalse("alert passed cancelable=false can still be cancelled", shadowOf(first).isCancelable());
+        TextView message = (TextView) first.findViewById(android.R.id.message);
+        assertNotNull("alert has no message view", message);
+        assertEquals("alert message", "Message", message.getText().toString());
         // An icon is set even though the call passed none.
-        assertNotNull(((ImageView) first.findViewById(android.R.id.icon)).getDrawable());
+        ImageView icon = (ImageView) first.findViewById(android.R.id.icon);
+        assertNotNull("alert has no icon view", icon);
+        assertNotNull("alert icon has no drawable although a default is expected", icon.getDrawable());
         // The one-button form leaves the negative button hidden.
-        assertEquals(View.GONE, first.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("negative button visibility of a one-button alert",
+                View.GONE, first.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through a posted message, so the looper must run
         // before clicks records them.
@@ -90,17 +99,20 @@
         // one-button alert.
         DialogUtils.alertDialog2Action(activity, "Title", "Second", "No", "Yes", click("no"), click("yes"), true);
         AlertDialog second = DialogUtils.alertDialog;
-        assertFalse(replaced.isShowing());
-        assertTrue(second.isShowing());
-        assertTrue(shadowOf(second).isCancelable());
+        assertFalse("one-button alert still shows after alertDialog2Action", replaced.isShowing());
+        assertTrue("two-button alert is not showing", second.isShowing());
+        assertTrue("alert passed cancelable=true cannot be cancelled", shadowOf(second).isCancelable());
         // The first label goes on the negative button and the second on the positive. The
         // listeners follow the same order.
-        assertEquals("No", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("negative button label", "No",
+                second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("positive button label", "Yes",
+                second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Start.settle();
         // "ok" comes from the first dialog and "no" from the negative button. The replaced dialog
         // was never clicked.
-        assertEquals("[ok, no]", clicks.toString());
+        assertEquals("listeners run, in click order", "[ok, no]", clicks.toString());
     }
 
     @Test
@@ -110,12 +122,12 @@
         // An application context is not an activity, so no dialog is made and the field stays
         // null.
         DialogUtils.alertDialog(RuntimeEnvironment.getApplication(), "Title", "Message", "OK", click("ok"), true);
-        assertNull(DialogUtils.alertDialog);
+        assertNull("a dialog was made for an application context", DialogUtils.alertDialog);
 
         Activity activity = Start.launch();
         // A finishing activity is refused in the same way.
         activity.finish();
         DialogUtils.alertDialog2Action(activity, "Title", "Message", "No", "Yes", click("no"), click("yes"), true);
-        assertNull(DialogUtils.alertDialog);
+        assertNull("a dialog was made for a finishing activity", DialogUtils.alertDialog);
     }
 }
